The entrance animation always fades in from 0.7 opacity and scales up from 0.6 on both axes. Both values are fixed inside the builder. A list that wants items to appear from fully transparent, or to pop in from a smaller or larger size, has no way to ask for it. The only escape is to bypass the styles entirely with a hand-made animator. Callers should be able to choose where the ALPHA and SCALE styles start from. Values outside a sensible range should be rejected. When nothing is chosen, the animation must look exactly as it does now.

Right now `playAnimation` builds the ALPHA style as a single `ObjectAnimator` on "alpha" going from the literal 0.7f to 1f. It builds SCALE as two animators on "scaleX" and "scaleY" going from the literal 0.6f to 1f, played together. The slide styles at least derive their offset from the view, either its measured height or the root view's width. The two non-slide styles have no input at all. The builder already lets the caller pick the style, the duration and the interpolator through chained setters. The start value is the one visible property of those two styles that cannot be tuned. That is an obvious gap for a class whose whole job is configuring this entrance.

I want two public fields next to `duration`, `fromAlpha` and `fromScale`. They default to 0.7f and 0.6f, so a builder that never touches them behaves identically. Each gets a chained setter in the same shape as `setDuration`, returning `this`. The two switch cases then read the fields instead of the literals. The fields stay public like every other setting here, because the class already exposes `animType`, `duration` and the rest that way. Making these two private would be inconsistent.

One alternative the code suggests is to tell people to assign the public `animator` field with their own `ObjectAnimator`. That throws away the target, duration and interpolator handling, and no setter even assigns that field. Another is to add more enum constants such as a full fade, but `TransitionStyle` lives elsewhere and other code switches over it. A pair of numbers covers every variant of these two styles without touching the enum. Making them part of the builder keeps the start value alongside the other knobs.

For validation I throw `IllegalArgumentException`, which is the exception `start()` already uses for a missing target. Opacity only makes sense between 0 and 1, so `setFromAlpha` rejects anything below 0f or above 1f. Scale is different: starting above 1 gives a shrink-in effect, which is a legitimate entrance. So `setFromScale` only rejects negative values, since a negative scale mirrors the view rather than growing it. The check is written as `fromScale < 0f`, so 0f is accepted and means the view grows out of nothing. Assigning the public fields directly skips these checks, just as assigning `duration` directly skips nothing today. That is acceptable for a builder of this style.

Some comments have to follow. The doc on `playAnimation` describes what the styles start from. It now says ALPHA starts at `fromAlpha` and SCALE at `fromScale` on both axes. Like the slide distances, these are read when the call happens, not when the setter is called. The doc on `animator` lists the settings that are ignored when a custom animator runs, and the start values join that list. The class header promise that every style ends at its resting state is untouched, since the end values stay 1f.

Take a default builder with style ALPHA. Under the current lines the target goes from alpha 0.7 to 1 over 300 ms. Under the new lines `fromAlpha` is 0.7f, so the result is the same 0.7 to 1. With `setFromAlpha(0f)` the new code animates from 0 to 1, a true fade-in that is impossible today. With style SCALE and `setFromScale(1.2f)`, scaleX and scaleY both run from 1.2 to 1, so the item settles down into place. `setFromScale(-0.5f)` throws before anything is animated, and `setFromAlpha(1.5f)` throws as well.

The adapter that uses this builder calls `setTransitionStyle`, `setTarget`, `setDuration`, `setInterpolator` and `start`, and none of those change. Adapters that never call the new setters keep the 0.7 and 0.6 starting points and get exactly today's animation. The slide cases are untouched. `fromAlpha` and `fromScale` have no effect on them, which the field comments say by naming the style each value belongs to.

A test should pin down a few things. A fresh builder still has `fromAlpha` 0.7f and `fromScale` 0.6f. Each setter returns the same builder instance. `setFromAlpha` accepts 0f and 1f but throws for -0.1f and 1.1f. `setFromScale` accepts 0f and values above 1 but throws for negatives. On a device or a Robolectric run, ALPHA with a custom start leaves the view at alpha 1 once the animation ends.

@@ -24,16 +24,25 @@
     public TransitionStyle animType = TransitionStyle.ALPHA;
     public View target;
     public int duration = 300;
+    /**
+     * Opacity the ALPHA style fades in from; 1 means no visible fade.
+     */
+    public float fromAlpha = 0.7f;
+    /**
+     * Scale factor, on both axes, the SCALE style grows (or shrinks) from; 1 means no visible change.
+     */
+    public float fromScale = 0.6f;
     public Interpolator interpolator;
     /**
-     * When non-null, start() runs this animator as is, and target, style, duration and
-     * interpolator are not applied; no setter here assigns it.
+     * When non-null, start() runs this animator as is, and target, style, duration,
+     * interpolator and start values are not applied; no setter here assigns it.
      */
     public Animator animator;
 
 
     /**
-     * Builds from the type argument, not from animType. Slide distances are read from the view
+     * Builds from the type argument, not from animType. ALPHA starts at fromAlpha and SCALE at
+     * fromScale on both axes, both read when the call happens. Slide distances are read from the view
      * when the call happens, so a SLIDE_FROM_BOTTOM with a measured height of 200 starts at
      * translationY 200, while an unmeasured view (height 0) does not move.
      */
@@ -42,12 +51,12 @@
 
         switch (type) {
             case ALPHA:
-                builder.play(ObjectAnimator.ofFloat(target, "alpha", 0.7f, 1f));//透明度变化
+                builder.play(ObjectAnimator.ofFloat(target, "alpha", fromAlpha, 1f));//透明度变化
                 break;
             case SCALE:
                 builder.playTogether(//缩放变化
-                        ObjectAnimator.ofFloat(target, "scaleX", 0.6f, 1f),
-                        ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1f)
+                        ObjectAnimator.ofFloat(target, "scaleX", fromScale, 1f),
+                        ObjectAnimator.ofFloat(target, "scaleY", fromScale, 1f)
                 );
                 break;
             case SLIDE_FROM_BOTTOM://从底部移动来显示
@@ -88,6 +97,26 @@
     }
 
     /**
+     * Set the opacity the ALPHA style starts from, between 0 and 1
+     */
+    public AnimatorBuilder2 setFromAlpha(float fromAlpha) {
+        if (fromAlpha < 0f || fromAlpha > 1f)
+            throw new IllegalArgumentException("fromAlpha must be between 0 and 1!");
+        this.fromAlpha = fromAlpha;
+        return this;
+    }
+
+    /**
+     * Set the scale the SCALE style starts from; values above 1 shrink the view into place
+     */
+    public AnimatorBuilder2 setFromScale(float fromScale) {
+        if (fromScale < 0f)
+            throw new IllegalArgumentException("fromScale must not be negative!");
+        this.fromScale = fromScale;
+        return this;
+    }
+
+    /**
      * Set custom interpolator
      */
     public AnimatorBuilder2 setInterpolator(Interpolator interpolator) {
